When a new note is being written, rotating the device or any other configuration change throws away the title that was already confirmed. The activity comes back and asks for the title again in a dialog that can't be dismissed except by its buttons. Pressing Cancel there closes the screen and loses the note text as well. Any text half-typed into the title dialog is lost too.

The title chosen for a new note, or the text still being typed into the title prompt, should survive recreation of the screen. The user should then carry on where they left off. Editing existing notes and the save behaviour on Back must stay as they are.

In add mode (status 2) `onCreate` always builds and shows the title dialog. The only place the title is kept is the field `str_title`, which the OK listener sets before appending it to the activity title. When Android recreates the activity, for example on rotation, `onCreate` runs again with a fresh instance. `str_title` is null again, so the dialog appears a second time. The editor's own text is probably restored by the framework, because the `EditText` has an id. The title is not, and neither is anything typed into the dialog's `NoteTitleText`, because a plain `Dialog` shown by hand is not part of the activity's saved state.

The dialog is not cancelable, so the user has two choices. They can type the title again, or press Cancel. Cancel dismisses the dialog and calls `finish()`, which discards the note body they have already written. That is a real usability hole for a screen whose whole job is to collect one title and one body and insert them on Back.

Here is an example. The user opens add mode, types "Morning", presses OK, and the title becomes the activity label plus " - Morning". They then write two paragraphs and rotate. Today the label goes back to its plain form, the title dialog pops up with an empty field, and `str_title` is null. If they press OK after retyping and then Back, the insert works. If they press Cancel, the row is never written. With the new behaviour, the rotation restores `str_title` as "Morning" from the saved bundle and puts " - Morning" back on the label. No dialog is shown, and Back inserts the header "Morning" with the body.

I'll override `onSaveInstanceState` and store the add-mode state under two private keys. If `str_title` is set, it goes in as the confirmed title. Otherwise, if the dialog is still showing, whatever is in `NoteTitleText` goes in as a draft. In `onCreate`, a saved confirmed title means the activity only reapplies the title suffix and skips the dialog. That turns the existing `if(status == 2)` into two branches, with the dialog branch unchanged except for putting the draft back into the field. I prefer the bundle to writing a provisional row into the notes table. Inserting early would change what the database holds before Back is pressed, and the current flow deliberately inserts only once, on Back. Retaining a non-configuration instance would also work, but the bundle is simpler and survives process death too.

The confirmed title has to be restored before the branch decides whether to show the dialog. So the read from `savedInstanceState` happens right after `status` is taken from the extras, and only when status is 2. Edit mode (status 1) reads its header and id from the intent extras, which are still present after recreation. It needs nothing new. The `setText(note)` there happens before the framework restores the editor's text, so the user's changes are not overwritten.

There are a few edge cases. A user may press OK with an empty field, which today sets `str_title` to an empty string rather than null. That counts as confirmed and is saved as such, which matches the current acceptance of blank titles. A rotation while the dialog is open stores the draft, and the new dialog's field is filled from it. `setText` with a missing key gets null, which a `TextView` shows as empty, so a first launch looks exactly as before. A dialog still on screen when the activity is destroyed would leak its window. So I'll also override `onDestroy` to dismiss it if it is showing, before calling super. The Cancel path already dismisses before finishing, so nothing changes there.

Nothing a caller passes changes. The launch with status 2 and an immediate `onBackPressed` still has a null `savedInstanceState`. It gets the dialog as today and inserts the same row with a null header. Edit mode's update is untouched, and so are the toasts and the database helper calls.

A test should build the add-mode activity, set the dialog's field, and press OK. It should then recreate the activity and check that the title dialog is not showing, that the label ends with the chosen title, and that Back inserts a row with that header. A second case should recreate the activity while the dialog is open with partial text and check that the new dialog shows that text.

@@ -39,6 +39,10 @@
 	
 	int status;
 	
+	// Keys for the add-mode title kept when the activity is recreated.
+	private static final String STATE_TITLE = "noteTitle";
+	private static final String STATE_TITLE_DRAFT = "noteTitleDraft";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -48,7 +52,16 @@
 	    // line throws.
 	    status = getIntent().getExtras().getInt("status");
 	    
-	    if(status == 2)
+	    // After a recreation, such as a rotation, a title already confirmed is taken back from
+	    // the saved state so the title dialog is not asked again.
+	    if(savedInstanceState != null && status == 2)
+	    	str_title = savedInstanceState.getString(STATE_TITLE);
+	    
+	    if(status == 2 && str_title != null)
+	    {
+	    	setTitle(NoteActivity.this.getTitle()+" - "+str_title );
+	    }
+	    else if(status == 2)
 	    {
 	    	// popup to enter title
 	    	dialog_noteTitle = new Dialog(this);
@@ -58,6 +71,9 @@
 	    	dialog_noteTitle.setCancelable(false);
 	    	
 	    	NoteTitleText = (TextView) dialog_noteTitle.findViewById(R.id.noteTitleText);
+	    	// Text typed into the dialog before a recreation is put back.
+	    	if(savedInstanceState != null)
+	    		NoteTitleText.setText(savedInstanceState.getString(STATE_TITLE_DRAFT));
 	    	
 			Button NoteOk = (Button)dialog_noteTitle.findViewById(R.id.noteOk);
 			// if button is clicked, close the custom dialog
@@ -105,6 +121,28 @@
 		    noteText.setText(note);	
 	}
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the add-mode title, or the text still being typed into the title dialog, for
+		// when the activity is recreated.
+		if(status == 2)
+		{
+			if(str_title != null)
+				outState.putString(STATE_TITLE, str_title);
+			else if(dialog_noteTitle != null && dialog_noteTitle.isShowing())
+				outState.putString(STATE_TITLE_DRAFT, NoteTitleText.getText().toString());
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A title dialog still showing would leak its window when the activity goes away.
+		if(dialog_noteTitle != null && dialog_noteTitle.isShowing())
+			dialog_noteTitle.dismiss();
+		super.onDestroy();
+	}
 
 	@Override
 	public void onBackPressed ()
